In the pet picker popup, the visible part of a long list moves whenever the cursor moves upward, even to a row that is already on screen. Tapping a visible row also makes the list jump, so the tapped pet slides to another slot. A second tap on the same spot then lands on a different pet and selects it, instead of picking the one the user meant. The window should stay put while the cursor stays inside it, and scroll only when the cursor leaves the window. Taps and the drawn cards must use the same window.

The popup shows `rows` cards, where `rows` is `(height - 35) / 34`. Both `update` and `paint` work out the first visible row from `selectedIndex` alone. The rule is `selectedIndex >= rows ? selectedIndex - rows + 1 : 0`. Because no scroll position is kept between frames, once the cursor goes past the first page it is always pinned to the bottom slot. Once the list is scrolled, any move of the cursor changes the window, even when the target row was already visible.

Moving up shows this. Take six pets and `height` 160 as the farm screen passes, which gives 3 rows. With the cursor on index 5, the window is rows 3 to 5. One press up moves the cursor to 4, and the window becomes rows 2 to 4. The whole list shifts by one row even though row 4 was already on screen. Every further press up shifts it again until the cursor reaches the top page.

Tapping is worse. The tap loop checks rectangles at `y + 30 + (i - first) * 34` using the current `first`. A tap on a row that is not yet selected sets `selectedIndex = i`, and a second tap on the selected row sets `pressedKeys[5]` to pick it. With the cursor on 5 and the window at 3 to 5, a tap on the top slot selects row 3. On the next frame `first` is recomputed as 1, so row 3 now sits in the bottom slot and row 1 in the top one. The user taps the same spot again to confirm, hits row 1, and only moves the cursor there. The tap-again-to-pick gesture does not work for any visible row other than the bottom one once the list is scrolled.

The fix is to keep the first visible row as state on the popup, in a new private field `firstRow`. A small private method moves it only as far as needed. If the cursor is above the window, the window starts at the cursor. If the cursor is at or beyond `firstRow + rows`, the window ends at the cursor. Otherwise the window stays where it is. That is the usual scroll-into-view rule, and it gives the same windows as today when the cursor walks steadily downward from 0. The existing row-height comment stays true for that case. I extend it to say that moving back up keeps the window.

I considered changing only the tap path, for example by not updating the window on the frame of a tap. That would still leave the up-key jumping. The state would also have to be rebuilt from somewhere anyway, so a real field is simpler and handles both paths with one rule.

The field must be reset wherever the list starts over. `setItems` already puts `selectedIndex` back to 0, and it now sets `firstRow` to 0 as well, so a new list never opens scrolled. The wrap in `update` needs no special case. Going up from row 0 to `count - 1` makes the cursor fall below the window, which then ends at the last row. Going down from the last row to 0 puts the cursor above the window, which then starts at 0.

The farm screen hands over its own `sortedPets` vector, so the list can probably shrink in place between frames. For that case the method also pulls `firstRow` back to `count - rows` (but not below 0) when the window would hang past the end. When this happens the window still ends at `count - 1` and starts lower than before, so a cursor that was inside it stays inside it. When `rows` is 0 (a very short popup) the method moves `firstRow` between `selectedIndex + 1` and `selectedIndex` on successive calls, so nothing is drawn as before. I leave that behaviour alone. `Math.max` is available on this platform.

`update` calls the method after the up and down keys are handled and before the tap loop. The loop then reads `first` from the field. A tap only ever selects a row inside `[first, first + rows)`, so the next frame keeps the same window. `paint` calls the same method with its own `rows` before drawing. The method is idempotent when `rows` is above 0, so this changes nothing after an `update`. It does cover a first paint after `show` has changed `height`, before any `update` has run, and keeps the drawn cards matching the tap rectangles.

Checking the examples with the new rule: six pets, 3 rows, cursor on 5, window 3 to 5. Pressing up moves the cursor to 4 and the window stays at 3 to 5. Tapping the top slot selects row 3, the window stays at 3 to 5, and a second tap on the same slot hits row 3 again, which is now the selected row. That sets the middle key, and in pick mode `toggle` marks the pet. From the cursor on 0, pressing up wraps to 5 and the window becomes 3 to 5, which is the same as before.

A test should pin down four things. With six items and height 160, walking down to 5 and back up to 4 leaves the first visible row at 3. After `setItems` the popup starts at the top again. A tap at the top slot followed by a second tap at the same slot picks the pet shown there, leaving it in `selectedPets` with `selected` set. The existing check that two picks turn the middle key into "Lai thú" must keep passing, since nothing about picking or the soft keys changes.

@@ -16,6 +16,8 @@
 	Vector selectedPets = new Vector();
 	private String title;
 	private BaseScreen background;
+	// First list row shown; moves only when the cursor leaves the visible window.
+	private int firstRow;
 	private MenuItem chooseItem = new MenuItem("Chọn", (Action) null);
 	private MenuItem breedItem = new MenuItem("Lai thú", new ConfirmItemAction(this));
 	private MenuItem cancelItem = new MenuItem("Bỏ chọn", new CancelItemAction(this));
@@ -34,6 +36,24 @@
 	public final void setItems(Vector items) {
 		this.items = items;
 		this.selectedIndex = 0;
+		this.firstRow = 0;
+	}
+
+	/**
+	 * Scrolls only as far as needed to bring the cursor row into view, so a row that is already
+	 * visible keeps its place on screen; also pulls the window back if the list has shrunk.
+	 */
+	private void scrollToSelection(int rows) {
+		if (this.selectedIndex < this.firstRow) {
+			this.firstRow = this.selectedIndex;
+		} else if (this.selectedIndex >= this.firstRow + rows) {
+			this.firstRow = this.selectedIndex - rows + 1;
+		}
+
+		int count = this.items.size();
+		if (this.firstRow > 0 && this.firstRow + rows > count) {
+			this.firstRow = Math.max(0, count - rows);
+		}
 	}
 
 	/**
@@ -114,10 +134,11 @@
 		}
 
 		GameCanvas.pressedKeys[2] = GameCanvas.pressedKeys[8] = false;
-		// Rows of 34 px under a 35 px header: height 171 gives 4 rows; index 5 then shows rows 2
-		// to 5.
+		// Rows of 34 px under a 35 px header: height 171 gives 4 rows; moving down to index 5
+		// shows rows 2 to 5, and moving back up to 2 keeps that window.
 		int rows = (this.height - 35) / 34;
-		int first = this.selectedIndex >= rows ? this.selectedIndex - rows + 1 : 0;
+		this.scrollToSelection(rows);
+		int first = this.firstRow;
 		if (GameCanvas.releaseFlag) {
 			for (int i = first; i < count && i < first + rows; ++i) {
 				if (GameCanvas.isPointerInRect(this.x + 5, this.y + 30 + (i - first) * 34, this.width - 10, 32)) {
@@ -151,7 +172,9 @@
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		ScrollPanel.drawLabelBox(g, this.title, this.x, this.y, this.width, this.height, 0, 0);
 		int rows = (this.height - 35) / 34;
-		int first = this.selectedIndex >= rows ? this.selectedIndex - rows + 1 : 0;
+		// Same window as update uses for taps, even if the height changed since the last update.
+		this.scrollToSelection(rows);
+		int first = this.firstRow;
 		for (int i = first; i < this.items.size() && i < first + rows; ++i) {
 			PetCard pet = (PetCard) this.items.elementAt(i);
 			// Style 2 marks a picked pet only in pick mode; 0 the cursor row, 1 others.
